The MappingContext tests cover the happy path, a few rejected field rows and rows missing an entity number. Several edge inputs are still unpinned. A write flag that is neither "false" nor an accepted value ("0", or no flag at all) is never exercised. A mapping row with both entity numbers missing is not tried. A source–target pair whose field rows are all rejected is not tried, and neither is a saved plan with no mapping rows. These are the inputs a misconfigured plan produces. The suite should state how each is treated so that a later change cannot alter it silently.

The analysis turns each mapping row of the saved plan into three structures: the set of target person entities, a source-to-targets map, and a nested field map per source and target. The existing cases show three filters. A row without a source or target entity record is dropped. A field row without a target field record is dropped. A field row written "false" is dropped. The comment in the first test names "true", "TRUE" and "1" as the values that keep a row, which suggests that any other write flag rejects it. No test proves that, though. The only rejected flag tried is "false", which a lenient check such as "anything but false" would also reject.

To pin the flag rule down, I want two more rejected rows in the hrpi_person mapping of the first test. One is written "0", and one has no write flag at all, so writepersoninfo_c holds null. The expected plain field map stays map("name", "name"). Today that assertion cannot tell a strict accept-list from a loose one. With the extra rows it can. Under a "not false" rule, email and title would leak into the map, and the assertion would fail. The counting comment above the test has to follow: eight field rows, four kept, with the reasons for the two new rejections.

A null flag is a real input. A plan entry saved without touching the write column probably comes back with nothing there. The accepted values are all compared as strings, so the check is probably a null-safe equality on the constant side. If someone later flips it to call a method on the value itself, this row would catch the resulting failure.

The drop test covers a missing source and a missing target, but not both at once. A row with both records null is the most degenerate row a plan can hold. Adding mapping(null, null, ...) to that test costs one line. It keeps the expectation that none of the three maps gains anything, and its comment should say "or both".

Next is a pair whose entity numbers are present but whose field rows are all rejected. The second test already shows that a pair with no field rows at all, hcf_educertificate to hrpi_person, is kept with an empty map. So the consistent expectation for rejected rows is the same. hcf_candidate with phone "false", nickname with no target, and title with no flag should give getPersonEntityNumbers equal to {hrpi_person}. It should give getEntityNumberMap equal to {hcf_candidate: {hrpi_person}} and an empty field map under that pair. The risk I want to guard is an implementation that registers a pair only once a field survives. That would make a plan row vanish just because its fields were misconfigured, unlike the no-rows case. This case goes right after the fixed-education test, since it extends that test's "empty map" point. It uses plan id 13, because the repository store is shared and ids 10 to 12 are taken.

Last is a saved plan with no mapping rows at all. analyse(14L) saves a record whose entryentity_c is rows() of an empty array. The expected result is an empty target set, an empty entity map and an empty field map. The rule and action id should still be kept, as the first test checks with assertSame(RULE, ...) and 1L. This matters because a freshly created plan with nothing configured is easy to hit in practice. The builder chain should still finish rather than fail on a missing entry list. It goes after the drop test, whose assertions it mirrors.

I considered a test that calls build before initContext. stepsBeforeInitContextThrow only shows intRule and analyseMapping throwing KDBizException, and nothing here says what build does when called early. Asserting either outcome would be a guess, so I leave it out. Rows with a null source field tag are left out for the same reason. Every new expectation follows either from the accept-list named in the existing comment or from behaviour another test already shows.

No production code and no existing assertion changes. The existing checks keep their exact values, and the first test's assertion becomes stricter only through the extra rejected rows.

@@ -69,14 +69,16 @@
 
     @Test
     void mapsEachSourceToItsTargetsAndFields() {
-        // Of the six field rows, four are kept. nickname has no target field and phone is written
-        // "false", while "true", "TRUE" and "1" all keep a row. The three rows with an entry key
-        // leave the plain field map and are grouped by key: eduentry with two fields, certentry
-        // with one.
+        // Of the eight field rows, four are kept. nickname has no target field, phone is written
+        // "false", email is written "0" and title has no write flag at all, while "true", "TRUE"
+        // and "1" all keep a row. The three rows with an entry key leave the plain field map and
+        // are grouped by key: eduentry with two fields, certentry with one.
         MappingContext context = analyse(10L,
                 mapping("hcf_candidate", "hrpi_person",
                         field("name", "name", null, "true"),
                         field("phone", "phone", null, "false"),
+                        field("email", "email", null, "0"),
+                        field("title", "title", null, null),
                         field("nickname", null, null, "1")),
                 mapping("hcf_candidate", "hrpi_pereduexp",
                         field("school", "graduateschool", "eduentry", "1"),
@@ -116,11 +118,27 @@
     }
 
     @Test
+    void keepsPairWhoseFieldRowsAreAllRejected() {
+        // Every field row here is dropped, yet both entity numbers are present, so the pair is
+        // still recorded with an empty field map, like a pair with no rows at all.
+        MappingContext context = analyse(13L,
+                mapping("hcf_candidate", "hrpi_person",
+                        field("phone", "phone", null, "false"),
+                        field("nickname", null, null, "1"),
+                        field("title", "title", null, null)));
+
+        assertEquals(Collections.singleton("hrpi_person"), context.getPersonEntityNumbers());
+        assertEquals(Collections.singletonMap("hcf_candidate", Collections.singleton("hrpi_person")), context.getEntityNumberMap());
+        assertEquals(map(), context.getEntityNumberFieldMap().get("hcf_candidate").get("hrpi_person"));
+    }
+
+    @Test
     void dropsRowsWithoutSourceOrTargetEntity() {
-        // A row missing either entity number adds nothing to any of the three maps, even when it
-        // has a valid field row.
+        // A row missing either entity number, or both, adds nothing to any of the three maps, even
+        // when it has a valid field row.
         MappingContext context = analyse(12L,
                 mapping(null, "hrpi_person", field("name", "name", null, "1")),
+                mapping(null, null, field("name", "name", null, "1")),
                 mapping("hcf_candidate", null, field("name", "name", null, "1")));
 
         assertEquals(Collections.emptySet(), context.getPersonEntityNumbers());
@@ -129,6 +147,19 @@
     }
 
     @Test
+    void planWithoutMappingRowsGivesEmptyMaps() {
+        // A saved plan with no mapping rows still builds a context: the maps are empty, and the
+        // rule and action id are kept as usual.
+        MappingContext context = analyse(14L);
+
+        assertEquals(Collections.emptySet(), context.getPersonEntityNumbers());
+        assertEquals(Collections.emptyMap(), context.getEntityNumberMap());
+        assertEquals(Collections.emptyMap(), context.getEntityNumberFieldMap());
+        assertSame(RULE, context.getChgRuleDy());
+        assertEquals(1L, context.getChgActionId());
+    }
+
+    @Test
     void stepsBeforeInitContextThrow() {
         assertThrows(KDBizException.class, () -> MappingContextBuilder.create().intRule(record()));
         assertThrows(KDBizException.class, () -> MappingContextBuilder.create().analyseMapping());
